The crew-type interface offers only two ways to read the augmented-crew flag. One looks up a single flight from all four key fields. The other is an incremental-sync feed that needs update-time windows and returns change metadata. A screen that shows the flag for a whole day of flights must either make one request per flight or misuse the sync feed. We want a display-oriented batch query: give a scheduled-departure window, optionally narrowed by flight number and departure airport, and get back paged rows with the flight key and flag. The existing services stay unchanged.

The interface declares two services over the M_CREW_FLIGHT_CREWTYPE source, and both describe their contract only through annotations. getFlightCrewType takes std as a timestamp plus flightNo, departureAirport and arrivalAirport, and returns a single crewType declared as varchar(10). getFlightCrewTypeToAddPage takes std and update-time windows as formatted strings plus a PageParam. It returns the four key fields, crewType, updatedTime, modifyTime and an Integer deleted marker. Its service name says outright that it is meant for incremental sync.

What is missing is the case between the two: showing the flag next to a list of flights. To fill a departure board for one airport on one day, a caller today has two options. It can call getFlightCrewType once per flight, which needs the exact key of every flight in advance and costs one round trip each. Or it can call getFlightCrewTypeToAddPage with an update-time window wide enough to catch everything, which returns sync metadata the screen does not want. That second path also depends on a filter built for change detection, not for display.

So I want a third method, getFlightCrewTypeList, that sits beside the single-flight lookup. It is the batch form of the display service. It reuses what the interface already establishes. stdStart and stdEnd are String inputs with the same YYYY-MM-dd HH:mm:ss inDescibe as the paged query, and pageParam is a PageParam input. The result rows carry std, flightNo, departureAirport, arrivalAirport and crewType. crewType keeps the varchar(10) outDataType the single lookup already declares, so both display services describe the flag the same way.

I considered making the update-time bounds of getFlightCrewTypeToAddPage optional instead. That would blur a sync contract other systems probably depend on, and it would still return updatedTime, modifyTime and deleted to screens that ignore them. I also considered turning the single lookup into a list by making its inputs optional. That changes the meaning of a service that returns exactly one value, and callers that pass all four fields today expect one crewType back. A separate service leaves both existing contracts untouched.

For inputs I use the five annotation slots that are already imported. These are the two std bounds, flightNo and departureAirport marked as optional filters, and pageParam. arrivalAirport is left out as a filter because the departure side is what a station screen narrows by, and there is no sixth input annotation in use here. arrivalAirport still comes back in every row so the caller can match rows to its own flight list. std is a String on both sides, like the paged query. That avoids the timestamp-versus-string mismatch the single lookup has. The new service also needs its own serviceId. I pick 2000070233 next to the existing ids, but it probably still has to be confirmed against whatever registry assigns these ids.

Some edge cases belong in the documentation rather than in code, because this is an interface. Pagination follows PageParam exactly as in the sync query, so a caller walking a large window keeps requesting pages. When both optional filters are empty, the call returns every flight in the std window. The method comment says plainly that it carries no change metadata and no deleted marker, so nobody reaches for it as a sync feed. The header comment currently says the file declares two services and that both hold their contract in annotations. That becomes false, so it has to describe three. The interface javadoc and the single-lookup comment should point readers to the batch form as well.

Here is an example. A caller wants all PEK departures on one day. Today it has to know every flight's std, flightNo and arrivalAirport and call getFlightCrewType once for each, and each call returns one crewType. With the new service it passes stdStart "2024-05-01 00:00:00", stdEnd "2024-05-01 23:59:59", departureAirport "PEK" and a PageParam. It gets pages of rows, each holding std, flightNo, departureAirport, arrivalAirport and crewType. A second call that adds flightNo narrows the same window to that flight's rows.

A test of the implementation should check several things. The std bounds must filter the way the sync query's std bounds do. Leaving flightNo and departureAirport empty must not filter. Paging must return each row once across pages. crewType for a given flight must equal what getFlightCrewType returns for the same key. Nothing about the two existing methods changes: their annotations, ids and signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Declares two query services over the M_CREW_FLIGHT_CREWTYPE source for a flight's augmented-crew
+ * Declares three query services over the M_CREW_FLIGHT_CREWTYPE source for a flight's augmented-crew
  * flag. getFlightCrewType looks up the flag for one flight from its scheduled departure, flight
- * number and departure and arrival airport codes. getFlightCrewTypeToAddPage pages through rows
+ * number and departure and arrival airport codes. getFlightCrewTypeList returns the flag for every
+ * flight whose scheduled departure falls in a window, optionally narrowed by flight number and
+ * departure airport, one page at a time. getFlightCrewTypeToAddPage pages through rows
  * filtered by scheduled-departure and update-time windows for incremental sync. It returns the
- * same four key fields together with the flag and change metadata. Both methods hold their
+ * same four key fields together with the flag and change metadata. All three methods hold their
  * contract only in annotations.
  */
 package com.melrefen.opcnet.api.ods.crew;
@@ -27,6 +29,8 @@
 
 /**
  * 扩编机组查询接口
+ * <p>
+ * 单航班展示、按计划起飞时间批量展示、增量同步三种查询。
  */
 public interface MCrewFlightCrewtypeApi {
 
@@ -34,7 +38,8 @@
      * The four inputs together identify the flight, and std is typed as a timestamp rather than
      * the formatted string the paged query takes. The single output, crewType, is declared
      * varchar(10), so the flag is a short code of at most ten characters. serviceAddress is left
-     * empty.
+     * empty. For a screen listing many flights, getFlightCrewTypeList returns the same flag for a
+     * whole std window without one request per flight.
      */
     @ServiceBaseInfo(serviceId = "2000070225", sysId = "0", serviceAddress = "", serviceCnName = "扩编飞行机组展示", serviceDataSource = "M_CREW_FLIGHT_CREWTYPE", serviceFuncDes = "扩编飞行机组展示", serviceMethName = "getFlightCrewType", servicePacName = "com.melrefen.opcnet.api.ods.crew.MCrewFlightCrewtypeApi", cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "计划起飞时间",inEnName = "std",inType = "timestamp")
@@ -43,6 +48,26 @@
     @ServInArg4(inName = "实际到达机场三字码",inEnName = "arrivalAirport",inType = "String")
     @ServOutArg1(outName = "扩编标记",outEnName = "crewType",outType = "String",outDataType = "varchar(10)")
     ApiResponse getFlightCrewType(ApiRequest requst);
+
+    /**
+     * Batch form of getFlightCrewType for display screens: stdStart and stdEnd bound the scheduled
+     * departure window in the YYYY-MM-dd HH:mm:ss pattern, while flightNo and departureAirport are
+     * optional filters that narrow it further. Rows come back a page at a time through pageParam,
+     * each with the four key fields and crewType, so callers can match flags to their own flight
+     * list. Unlike the incremental-sync query it carries no change metadata or deleted marker.
+     */
+    @ServiceBaseInfo(serviceId = "2000070233", sysId = "0", serviceAddress = "", serviceCnName = "扩编飞行机组批量展示", serviceDataSource = "M_CREW_FLIGHT_CREWTYPE", serviceFuncDes = "按计划起飞时间批量展示扩编飞行机组", serviceMethName = "getFlightCrewTypeList", servicePacName = "com.melrefen.opcnet.api.ods.crew.MCrewFlightCrewtypeApi", cacheTime = "", dataUpdate = "")
+    @ServInArg1(inName = "Std开始时间", inDescibe = "YYYY-MM-dd HH:mm:ss", inEnName = "stdStart", inType = "String")
+    @ServInArg2(inName = "Std结束时间", inDescibe = "YYYY-MM-dd HH:mm:ss", inEnName = "stdEnd", inType = "String")
+    @ServInArg3(inName = "航班号", inDescibe = "可选", inEnName = "flightNo", inType = "String")
+    @ServInArg4(inName = "实际起飞机场三字码", inDescibe = "可选", inEnName = "departureAirport", inType = "String")
+    @ServInArg5(inName = "分页参数", inEnName = "pageParam", inType = "PageParam")
+    @ServOutArg1(outName = "计划起飞时间", outEnName = "std", outType = "String")
+    @ServOutArg2(outName = "航班号", outEnName = "flightNo", outType = "String")
+    @ServOutArg3(outName = "实际起飞机场三字码", outEnName = "departureAirport", outType = "String")
+    @ServOutArg4(outName = "实际到达机场三字码", outEnName = "arrivalAirport", outType = "String")
+    @ServOutArg5(outName = "扩编标记", outEnName = "crewType", outType = "String", outDataType = "varchar(10)")
+    ApiResponse getFlightCrewTypeList(ApiRequest request);
 
     /**
      * All four window bounds use the YYYY-MM-dd HH:mm:ss pattern, and pageParam is a PageParam
